The sleep-aid picker forgets the user's choice. After someone picks deep sleep aid and taps finish, the command goes out, but the picker opens on the old row next time until the activity calls setSelectedIndex again. Nothing else in the app learns which mode was chosen. There is also no way to switch modes without opening the picker. A confirmed choice should become the picker's current mode. Interested code should be told which mode was applied, and be able to apply a mode directly. Negative positions given to setSelectedIndex should clamp to the first row.

Today the view model has one path that sends anything to the device. That path is the anonymous OnOptionsSelectListener passed to OptionsPickerBuilder. When the finish button calls returnData, onOptionsSelect receives the chosen row as options1 and sends the byte options1+158. That is all it does. The selectedIndex field is never touched there, and it is the only field showPicker uses when it calls setSelectOptions before every show. As a result, the row the picker opens on is whatever the activity last passed to setSelectedIndex. It is not what the user last confirmed.

Here is a concrete walk through it. The activity creates the model and calls setSelectedIndex(1) because the airbag program is not 9, so selectedIndex becomes 0. The user opens the picker, scrolls to "深度助眠" and taps 完成. Byte 159 goes to the device. The user reopens the picker and the wheel sits on row 0, "轻度助眠", because selectedIndex is still 0. The device is in deep mode while the UI claims light mode. This lasts until something calls setSelectedIndex(2) again, which probably only happens when the activity refreshes from a device report, if it does at all. Under the new code the same sequence leaves selectedIndex at 1, and the reopened picker shows "深度助眠".

The root cause is that three things are tangled into one anonymous callback: sending the command, remembering the mode, and announcing it. I want a single public operation on the view model that does all three for a zero-based row. That operation is applyMode(int index). onOptionsSelect then shrinks to one call into it. With one operation, any future caller gets the same behaviour as the finish button. That includes a quick toggle elsewhere on the screen, or code that restores a mode. No caller can send a byte and forget to update the highlighted row.

I considered a smaller fix: a single assignment of selectedIndex inside onOptionsSelect. It would solve the stale wheel, but it would leave the other two gaps. Nobody outside the class can learn that a mode was applied. The only way to send a mode is still to drive the picker. Opening and confirming a picker just to switch modes is awkward for any other control. Since the class's whole job is choosing and sending one of these modes, exposing that as an operation is the natural shape.

For the announcement I add a small listener interface nested in the class, with one method that receives the index and the display name from assistNames. It gets a setter, and a null listener means nobody is told. I prefer a listener over pushing state into the parent BaseViewModel because I cannot be sure what observable fields the parent exposes. A plain callback has no dependency on anything outside this file. The listener fires after the command byte has been sent and after selectedIndex has been updated. A listener that reads getSelectedIndex or the new getSelectedName therefore sees the new mode. Cancel still only dismisses the picker, so it never reaches applyMode and never notifies anyone. That matches the existing comment saying cancel only closes the picker.

The magic number 158 appears only once, inside the listener, but it is the base of the protocol mapping. Now that the sending code moves into a public method, I name it MODE_COMMAND_BASE as a private static final int. The arithmetic is unchanged: index 0 sends (byte) 158 and index 1 sends (byte) 159. The cast keeps the same two's-complement bytes that go out today, so the device protocol stays identical. I keep the comment that spells out the two byte values and move it next to the send.

applyMode is public, so it must cope with indices that the picker would never produce. A negative row, or one at or past assistNames.size(), sends nothing, keeps selectedIndex and notifies no one. Silently ignoring it fits the file's style. The existing setSelectedIndex also clamps quietly rather than throwing. A wrong index here would otherwise send an arbitrary byte such as 160 to the device, which is worse than doing nothing.

setSelectedIndex has a related hole. It subtracts one when the input is at most assistNames.size(), and the later check rescues only the exact value -1. An input of 0 works as its comment says and gives 0. An input of -2 gives -3, which fails the == -1 test and stays -3. The next showPicker would then call setSelectOptions(-3) on the wheel. I change the check to anything below zero becoming 0 and update the comment to say that 0 or less gives 0. The calls the activity makes today are unaffected: 1 still gives 0, 2 still gives 1, and 5 still gives 1.

I also add getSelectedName, which returns the display string for selectedIndex. A listener or an activity wanting to label a button with the current mode would otherwise have to index assistNames itself. assistNames is filled in the constructor from a fixed two-element array, and selectedIndex is always clamped into range by both setters. Because of that the lookup cannot go out of bounds for this class as it stands.

Several comments have to follow the code. The header comment says setSelectedIndex chooses the highlighted row each time the picker opens. That stops being the whole truth, so it now mentions that a confirmed choice also becomes the highlighted row and is reported to the listener. The comment before setSelectOptions in showPicker says the picker reopens on the row last stored by setSelectedIndex. It now says it reopens on whichever came last, setSelectedIndex or a confirmed choice. The comment in the finish-button handler, which says the finish button is what sends the command, stays accurate because returnData still leads to onOptionsSelect and from there to applyMode.

One ordering question remains. If the activity calls setSelectedIndex from a device report after the user has confirmed a mode, the report wins, because it is the latest write to selectedIndex. I think that is right, since the device is the authority. It also means the activity's existing call keeps working unchanged. I deliberately do not move the wheel of an already open picker when applyMode or setSelectedIndex runs. Jumping the wheel while the user is touching it would be surprising, and setSelectOptions on every show already covers the next opening.

A test should pin down several cases. After applyMode(1), sendSimpleCommand receives (byte) 159, getSelectedIndex returns 1, getSelectedName returns "深度助眠", and a registered listener gets exactly one call with 1 and that name. applyMode(2) and applyMode(-1) send nothing, leave the index unchanged and do not notify. setSelectedIndex(-2) and setSelectedIndex(0) both yield 0, while 1, 2 and 5 yield 0, 1 and 1 as before. Through the picker, a test would simulate onOptionsSelect with options1 of 0 and check that byte 158 is sent and the index becomes 0. The picker-driven cases probably need an instrumented test, because building OptionsPickerView requires a real context.

Everything callers rely on keeps its name and meaning: the constructor, assistNames, showPicker, dismissPicker, getSelectedIndex and setSelectedIndex. What a caller newly notices is that getSelectedIndex follows the user's confirmed choice. It also gains the listener setter, applyMode and getSelectedName, and negative positions now clamp to the first row.

@@ -2,7 +2,9 @@
  * Offers a one-column picker of two sleep-aid modes and sends the chosen mode to the massage
  * device as a single command byte. The constructor fills assistNames from modeNames. showPicker
  * builds the picker the first time it is called and reuses it afterwards. setSelectedIndex chooses
- * which row is highlighted each time the picker opens.
+ * which row is highlighted each time the picker opens; a mode confirmed with the finish button or
+ * sent through applyMode becomes the highlighted row as well and is reported to the listener set
+ * with setOnAssistModeSelectListener.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -31,9 +33,25 @@
      */
     public ArrayList<String> assistNames = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Told about each mode applied through applyMode; stays null until a caller sets one.
+     */
+    private OnAssistModeSelectListener modeSelectListener;
+    /**
+     * Command byte of the first row; each following row sends the next byte up.
+     */
+    private static final int MODE_COMMAND_BASE = 158;
     private String[] modeNames = new String[]{
             "轻度助眠","深度助眠"
     };
+
+    /**
+     * Told about every mode applied through applyMode, including a choice confirmed with the
+     * finish button, after its command byte has been sent. Cancel never reaches it.
+     */
+    public interface OnAssistModeSelectListener {
+        void onAssistModeSelected(int index, String name);
+    }
 
     public AssistPillowViewModel(BaseViewModel viewModel, Context context) {
         super(viewModel, context);
@@ -60,8 +78,7 @@
             pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The byte is 158 plus the chosen row, so row 0 sends 158 and row 1 sends 159.
-                    MassageCommandSender.getInstance().sendSimpleCommand((byte) (options1+158));
+                    applyMode(options1);
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -98,9 +115,39 @@
             pickerView.setPicker(assistNames);
         }
         // Applied on every show, so a reused picker still opens on the row last stored by
-        // setSelectedIndex.
+        // setSelectedIndex or last applied through applyMode, whichever came last.
         pickerView.setSelectOptions(selectedIndex);
         pickerView.show();
+    }
+
+    /**
+     * Sends the command byte for a zero-based row, remembers that row as the one the picker opens
+     * on next time and tells the listener. The finish button goes through here; other controls can
+     * call it to switch modes without opening the picker. A row outside assistNames sends nothing
+     * and changes nothing.
+     */
+    public void applyMode(int index) {
+        if (index < 0 || index >= assistNames.size()) {
+            return;
+        }
+        // The byte is MODE_COMMAND_BASE plus the row, so row 0 sends 158 and row 1 sends 159.
+        MassageCommandSender.getInstance().sendSimpleCommand((byte) (index + MODE_COMMAND_BASE));
+        selectedIndex = index;
+        if (modeSelectListener != null) {
+            modeSelectListener.onAssistModeSelected(index, assistNames.get(index));
+        }
+    }
+
+    public void setOnAssistModeSelectListener(OnAssistModeSelectListener listener) {
+        this.modeSelectListener = listener;
+    }
+
+    /**
+     * Name of the row the picker opens on next, which is the last applied mode or the one stored by
+     * setSelectedIndex, whichever came last.
+     */
+    public String getSelectedName() {
+        return assistNames.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -109,8 +156,8 @@
 
     /**
      * Takes a one-based position and stores it zero-based, clamped to the list: with two names, 1
-     * gives 0, 2 gives 1, 5 is past the size and gives 1, and 0 gives -1, which the check below
-     * turns into 0.
+     * gives 0, 2 gives 1, 5 is past the size and gives 1, and 0 or anything below gives a negative
+     * value, which the check below turns into 0.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex <= assistNames.size()) {
@@ -118,7 +165,7 @@
         }else {
             this.selectedIndex = assistNames.size()-1;
         }
-        if (this.selectedIndex == -1) {
+        if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
     }
